When a BPMN sequence flow is selected, the actions for turning it into a default or conditional flow appear greyed out even if its source object can never carry that variant, such as conditional out of a gateway. Nothing the user does to the flow would enable them. Hide them in that case, and keep greying out an action whose variant the flow already has.

Right now getState mixes two different reasons for refusing. Once the connection is known to be a sequence flow, anything that cannot be transformed ends in INACTIVE, and the closing comment says so: either the flow already has the target variant, or its source does not fit. The first is a useful hint, because the greyed entry reflects the present variant. The second is a dead end, since an unsuitable source stays unsuitable whichever of the three variants the flow has.

The two reasons are merged because the source test sits inside isDefaultSequenceFlowAllowed and isConditionalSequenceFlowAllowed, next to the test on the current variant. Each returns a plain false for both, so getState cannot tell them apart. I want the source question to have its own method, asked in the same condition as isSequenceFlow, which already answers INVISIBLE. Turning the boolean helpers into ones that return a state would also work, but it spreads the visibility decision over several methods. Leaving the old guards in the helpers as well would state the same rule twice, so I move them and let the helpers judge only the current variant.

Take a default flow out of a gateway and the conditional action. Today isConditionalSequenceFlowAllowed sees that the source is not an activity, returns false, and the result is INACTIVE. With the separate check, isSourceSuitable returns false and the result is INVISIBLE. For the same flow and the default action, the source fits, but the flow is neither initial nor conditional, so the answer is INACTIVE before and after. An initial flow out of an activity still gives ACTIVE for both the default and the conditional action.

The initial variant has no demand on the source, so the new method returns true for it without looking at the source at all. The order inside the condition matters too: a connection that is not a sequence flow must be rejected first, so its source is never examined. The rules themselves stay as they are, with gateway or activity for default and activity only for conditional. Two comments in getState describe an unsuitable source as disabling the action and have to be corrected, as do the descriptions of the two helpers. AMenuManagerFrameworkActions obtains the actions through the three factory methods, whose signatures are not touched; it simply gets a different state for unsuitable sources. The menu probably drops invisible entries, as it must already do for other connections, but that is worth checking in the designer.

A test should pin down the combinations of source and target: conditional out of a gateway is INVISIBLE, default out of a gateway is ACTIVE for an initial flow and INACTIVE for a default one, and both are INVISIBLE when the source is neither a gateway nor an activity. It should also check that the initial action never becomes hidden because of the source, and that a conditional flow out of an activity still shows the conditional action as INACTIVE.

@@ -65,8 +65,8 @@
     public AGuiActionState getState(IClientEvent _clientEvent)
     {
         // A base state other than active is passed on. A missing connection, no write access or a
-        // connection that is not a sequence flow hides the action, while a sequence flow that
-        // cannot take this variant only disables it.
+        // connection that is not a sequence flow hides the action, and so does a source that can
+        // never carry this variant. A flow that already has the variant only disables it.
         if (super.getState(_clientEvent) != AGuiActionState.ACTIVE)
         {
             return super.getState(_clientEvent);
@@ -76,7 +76,7 @@
         {
             return AGuiActionState.INVISIBLE;
         }
-        if (!isSequenceFlow(selectedCxnOcc))
+        if (!isSequenceFlow(selectedCxnOcc) || !isSourceSuitable(selectedCxnOcc))
         {
             return AGuiActionState.INVISIBLE;
         }
@@ -92,9 +92,8 @@
         {
             return AGuiActionState.ACTIVE;
         }
-        // Reached when the flow already has the target variant or its source does not fit. For
-        // example, a default flow out of a gateway gives INACTIVE for the conditional action,
-        // because the source is not an activity.
+        // Reached when the source fits but the flow is in neither of the other two variants. For
+        // example, a default flow out of a gateway gives INACTIVE for the default action.
         return AGuiActionState.INACTIVE;
     }
 
@@ -159,29 +158,38 @@
 
 
     /**
-     * A default flow is possible only out of a gateway or an activity, and only when the flow is
-     * currently initial or conditional.
+     * Whether the source can carry the target variant at all, whatever variant the flow has now.
+     * A default flow needs a gateway or an activity, a conditional flow needs an activity, and an
+     * initial flow can leave any source.
+     */
+    private boolean isSourceSuitable(ACxnOcc _selectedCxnOcc)
+    {
+        if (m_transformType == TransformType.TRANSFORM_INTO_DEFAULT_SEQUENCE_FLOW)
+        {
+            return isGateway(_selectedCxnOcc.getSource()) || isActivity(_selectedCxnOcc.getSource());
+        }
+        if (m_transformType == TransformType.TRANSFORM_INTO_CONDITIONAL_SEQUENCE_FLOW)
+        {
+            return isActivity(_selectedCxnOcc.getSource());
+        }
+        return true;
+    }
+
+
+    /**
+     * Checks only the current variant, initial or conditional; see isSourceSuitable for the source.
      */
     private boolean isDefaultSequenceFlowAllowed(ACxnOcc _selectedCxnOcc)
     {
-        if (!isGateway(_selectedCxnOcc.getSource()) && !isActivity(_selectedCxnOcc.getSource()))
-        {
-            return false;
-        }
         return getBPMNHelper().isSequenceFlowInitial(_selectedCxnOcc.getCxnDef()) || getBPMNHelper().isSequenceFlowConditional(_selectedCxnOcc.getCxnDef());
     }
 
 
     /**
-     * A conditional flow is possible only out of an activity, and only when the flow is currently
-     * initial or default.
+     * Checks only the current variant, initial or default; see isSourceSuitable for the source.
      */
     private boolean isConditionalSequenceFlowAllowed(ACxnOcc _selectedCxnOcc)
     {
-        if (!isActivity(_selectedCxnOcc.getSource()))
-        {
-            return false;
-        }
         return getBPMNHelper().isSequenceFlowInitial(_selectedCxnOcc.getCxnDef()) || getBPMNHelper().isSequenceFlowDefault(_selectedCxnOcc.getCxnDef());
     }
 
